Rebate options and app items are fetched by a list of ids, and every id goes into one comma-joined parameter of a single request. A caller with a long list has no way to keep that parameter short. Let callers of these two fetches optionally cap how many ids one request carries, and still get back one combined list in the order of the ids' requests. A repeated id must not be fetched twice when the list is split. If any request fails, return that failure instead of a partial list. A cap below one is a caller mistake and should throw. Without a cap, nothing changes.

Both getRebateOptionsAsync and getAppItemsAsync take a List<String> of ids and pass it through nullIfEmptyOrJoinToString(","). The whole list therefore becomes one parameter value in one request. The length of that value grows with the list, and neither signature has anything that lets a caller limit it.

Nothing is wrong for short lists. The gap appears when a caller holds many ids, because the only remedy today is to cut the list outside the repository, call several times and merge several Result values by hand. That work depends on details the repository already owns, namely how ids are joined and what an empty list means, so I want the option to live here.

I add an optional last parameter, maxIdsPerRequest, to both functions, with null as its default. GopService calls them with five positional arguments, so those calls still compile and take the path without a limit. On that path the helper hands the full list to the same request code and returns its Result untouched.

The splitting itself goes into one shared function, fetchInBatches, because the two fetches differ only in the API call and in the mapping of the body. It receives the ids, the limit and a suspend lambda that performs one request for one batch. It also takes over the withContext(MSDKDispatchers.IO) switch that each function does in its signature line now, so each request still runs on the IO dispatcher and the request code keeps its place inside runCatchingError.

I combine at the level of Result rather than looping inside a single runCatchingError block. Each batch then has exactly the shape that a whole call has today, a runCatchingError around one request and its unwrap, and the helper only needs to tell Result.Success from Result.Failure. An alternative is to leave the functions alone and add separate batched variants, but that would duplicate two long argument lists for the sake of one number.

Take rebateIds of ["1","2","3","4","5"]. At present the request carries "1,2,3,4,5", and it will carry the same value when no limit is given. With a limit of 2, three requests go out with "1,2", "3,4" and "5", and the three mapped lists are appended in that order. With a limit of 5 or more, the list fits and one request is sent, as it is now.

The empty list needs care. nullIfEmptyOrJoinToString returns null for it, so Retrofit leaves the parameter out and the request goes unfiltered. Calling chunked on an empty list yields no batches at all, which would silently turn an unfiltered fetch into no fetch and an empty result. The check that ids.size is at most maxIdsPerRequest runs before any chunking, so an empty list with any valid limit still makes its one request without a filter.

Repeated ids are the second trap. For ["10","11","10"] with a limit of 2, plain chunking gives "10,11" and then "10", so the item for id 10 would probably come back twice. Calling distinct before chunked reduces the list to ["10","11"], which is a single batch. I apply distinct only when the list exceeds the limit. A list that fits in one request is sent exactly as the caller wrote it, since there the server sees the whole list and decides for itself.

When a batch fails, the helper returns that Result.Failure at once and sends no further batches. Returning the items gathered so far as a success would hide the failure, and a missing rebate option or app item would look as if it did not exist. The requests run one after another, not in parallel. That keeps the order simple and makes the first failure well defined, at the price of a longer total time for a small limit.

A limit of zero or less has no sensible meaning. chunked would reject it, but only for lists long enough to reach it, so the mistake could stay unnoticed with short lists. A require at the top of the helper throws IllegalArgumentException for every list, including an empty one. It sits outside the runCatchingError block, so the exception reaches the caller instead of being returned as a failed fetch, which suits a programming error.

Two points about the server deserve a check before anyone uses a limit in earnest. The combined order is batch by batch, so if the server sorts across the entire answer, a split fetch can be ordered differently from a single one. Also, if an answer contains entries that were not asked for by id, they would appear once per batch. Both matter only to callers who pass a limit. I also reword the comment on the app item request, because the ids being joined there are those of one batch, and I describe the limit in the KDoc of both functions.

Tests can drive fetchInBatches directly with a lambda that records the batches it receives, which is why I make it internal like nullIfEmptyOrJoinToString. They should pin down that a null limit passes the list through once, that five ids with a limit of 2 give three batches and a list in order, and that a list exactly as long as the limit stays whole. They should also cover the empty list making one call, the repeated id, a failure in the second batch preventing the third, and a limit of 0 throwing. One test per public function should then confirm that the joined parameter is built from the batch and not from the full list, since that is the easiest slip to make in this change.

@@ -142,14 +142,23 @@
 
   /**
    * Fetch rebate options
+   *
+   * @param token Auth token
+   * @param serverId The server id
+   * @param roleId The role id
+   * @param locale The locale
+   * @param rebateIds The rebate ids to fetch, or an empty list to send no filter
+   * @param maxIdsPerRequest The most rebate ids to send in one request, or null for no limit. A
+   * longer list is fetched with several requests, see [fetchInBatches]
    */
   suspend fun getRebateOptionsAsync(
     token: AuthToken,
     serverId: Long,
     roleId: Long,
     locale: Locale,
-    rebateIds: List<String>
-  ): Result<List<RebateOptionItem>> = withContext(MSDKDispatchers.IO) {
+    rebateIds: List<String>,
+    maxIdsPerRequest: Int? = null,
+  ): Result<List<RebateOptionItem>> = fetchInBatches(rebateIds, maxIdsPerRequest) { batch ->
     runCatchingError {
       // Uses token.originalPlatform, unlike getChannelListAsync. Each rebate in the body is mapped
       // through convertToModelData, so an empty rebates list gives an empty list.
@@ -162,7 +171,7 @@
         serverId = serverId.toString(),
         roleId = roleId.toString(),
         locale = LocaleUtils.getLocaleStringForServer(locale),
-        rebateIds = rebateIds.nullIfEmptyOrJoinToString(",")
+        rebateIds = batch.nullIfEmptyOrJoinToString(",")
       ).unwrap { response ->
         response.rebates.map { it.convertToModelData() }
       }
@@ -253,6 +262,8 @@
    * @param roleId The role id
    * @param locale The locale
    * @param itemIds The list of itemId
+   * @param maxIdsPerRequest The most item ids to send in one request, or null for no limit. A
+   * longer list is fetched with several requests, see [fetchInBatches]
    */
   suspend fun getAppItemsAsync(
     token: AuthToken,
@@ -260,10 +271,11 @@
     roleId: Long,
     locale: Locale,
     itemIds: List<String>,
-  ): Result<List<AppItem>> = withContext(MSDKDispatchers.IO) {
-    runCatchingError {
-      // Uses token.originalPlatform. itemIds are joined with commas, or omitted when empty, and
-      // response.data is converted with toAppItems.
+    maxIdsPerRequest: Int? = null,
+  ): Result<List<AppItem>> = fetchInBatches(itemIds, maxIdsPerRequest) { batch ->
+    runCatchingError {
+      // Uses token.originalPlatform. The item ids of the batch are joined with commas, or omitted
+      // when empty, and response.data is converted with toAppItems.
       api.getAppItems(
         accessToken = token.accessToken,
         locale = LocaleUtils.getLocaleStringForServer(locale),
@@ -274,7 +286,7 @@
         accountType = "2",
         server = serverId.toString(),
         role = roleId.toString(),
-        appItemIds = itemIds.nullIfEmptyOrJoinToString(","),
+        appItemIds = batch.nullIfEmptyOrJoinToString(","),
       ).unwrap { response ->
         response.data.toAppItems()
       }
@@ -325,3 +337,39 @@
  * elements, so ["a","b"] with "," gives "a,b" and ["a"] gives "a".
  */
 internal fun List<String>.nullIfEmptyOrJoinToString(separator: String) = takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+/**
+ * Runs [fetch] on the IO dispatcher with at most [maxIdsPerRequest] ids at a time and returns all
+ * fetched items in one list, in the order of the batches. For example, ["1","2","3"] with a limit
+ * of 2 is fetched as ["1","2"] and then ["3"].
+ *
+ * Without a limit, or when the list fits into it, [fetch] runs once with the list as it is. This
+ * includes the empty list, which stands for a request without a filter. The first failure is
+ * returned as the result, and the remaining batches are not fetched.
+ *
+ * @param ids The ids to fetch
+ * @param maxIdsPerRequest The most ids to pass to one [fetch], or null for no limit
+ * @param fetch Performs the request for one batch of ids
+ * @throws IllegalArgumentException if [maxIdsPerRequest] is zero or negative
+ */
+internal suspend fun <T> fetchInBatches(
+  ids: List<String>,
+  maxIdsPerRequest: Int?,
+  fetch: suspend (List<String>) -> Result<List<T>>,
+): Result<List<T>> = withContext(MSDKDispatchers.IO) {
+  require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+    "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+  }
+  if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+    return@withContext fetch(ids)
+  }
+  val items = mutableListOf<T>()
+  // A repeated id could land in two batches and be fetched twice, so repeats are dropped first.
+  for (batch in ids.distinct().chunked(maxIdsPerRequest)) {
+    when (val result = fetch(batch)) {
+      is Result.Success -> items.addAll(result.data)
+      is Result.Failure -> return@withContext result
+    }
+  }
+  Result.Success(items)
+}
